When a presentation is exported to ODF, a numbered list whose numbers have an explicitly set color loses that color. A symbol bullet with the same setting keeps it. Numbered levels should carry the explicit color just as symbol levels do, and a number without an explicit color should still get none. The two kinds of level also spell out the same margin, indent, size and font rules separately, which is how they drifted apart. Those rules should exist once, so the kinds cannot diverge again. All other list-style output must stay as it is.

The list-style export handles two kinds of level, symbol bullets and numbered bullets, and each gets two children: list-level-properties for the layout and text-properties for the look of the marker. The code that fills those children is written out twice, once per branch. The copies agree on margin, text indent, relative font size and font family, but not on color.

In the symbol branch, when isBulletHardColor() equals 1, the bullet color is converted through ColorValue and set on the text properties. The numbered branch ends with the font family and then a second setFontSizeValueRelative call with the same height it has already written. Nothing there asks about color. So a user who paints the numbers red gets a list level with the right format and size but no color, and a consumer of the file probably draws the numbers in whatever color it falls back to.

That repeated size call sits exactly where the color block sits in the other branch. I read it as a sign of how the two copies drifted: similar text, maintained separately, with nothing to force agreement. The smallest remedy is to paste the color block into the numbered branch. It would work, but it would leave two copies of every rule and the same chance of the next setting reaching only one of them.

I therefore prefer to state the shared rules once. The natural seam is the two child elements. Both branches already create a ListLevelPropertiesElement and an OdfTextProperties, so one method can fill the first and another the second. Each branch keeps appending its own children and hands them over together with the paragraph.

I considered letting the shared methods take the level element itself and append the children too. That needs a common type for ListLevelBulletElement and ListLevelNumberElement with appendElement on it. One probably exists, but I would have to check it, and the gain is only a shorter call. Passing the property elements relies on nothing beyond the types both branches already cast to, so I take that route.

The layout rule has a small shape worth simplifying. Today margin-left is written when both indent and left margin are numbers, and text-indent is written when indent is a number. Both conditions need the indent, so applyLevelLayout can return at once when it is NaN, then test only the margin, then write the text indent. The results are identical: a NaN indent writes neither value, and a NaN margin with a real indent writes only the text indent.

For concrete values, take indent -18 and left margin 36. Both the present lines and the new ones give margin-left 18 and text-indent 18. With indent -18 and a NaN margin, both give only text-indent 18. With a NaN indent and margin 36, both leave the element without either value. The sign flip on the indent looks curious, but it is present behaviour in both branches and no part of this problem, so it stays.

The font rule moves with its conditions intact: the hard-font flag must equal 1, the name must be non-empty, and a name starting with '+' is resolved through the slide's effective theme before being wrapped in single quotes. The present form is one long conditional expression that repeats the lookup and the quoting. Holding the name in a local variable makes the steps readable. A font named Arial still comes out as 'Arial' with its quotes, and the theme is still consulted only for names with the plus sign.

Now the case that changes. Take a numbered paragraph with style code 12, a hard-color flag of 1 and a red bullet color. Today the level gets prefix "(", suffix ")", number format "1", its layout, and text properties with the relative size and perhaps a font, but no color. With the shared text method, the same level also gets the color, computed by the same ColorValue conversion that symbol bullets use. If the flag is anything other than 1, no color is set, so inherited colors are not frozen into the style.

Dropping the second size call needs a moment's thought. Both calls pass the bullet height of the same paragraph, and only the font family is set between them. The setter presumably stores an attribute, so writing the value once should leave the same result. Symbol levels already write it once, so the numbered level simply follows an order that is in use today.

While the numbered branch is being reworked, the five styles that enclose the number on both sides deserve the same treatment. Codes 8, 10, 12, 4 and 14 each write a "(" prefix, a ")" suffix and then a format, and only the format differs: "a", "A", "1", "i" and "I". The prefix and suffix belong together, since one without the other would give a lopsided marker. A small method that takes the format keeps the pair in one place and makes it plain that these codes form a family.

I do not want to go further and turn the whole mapping into a table. A neighbouring code such as 9 or 11 sets only a suffix and a format, so a general routine would need a way to say that there is no prefix, and I do not know how the setter treats a null. Explicit cases also keep the numeric codes easy to find. So the suffix-only cases stay as they are.

Nothing changes for callers. The rest of the program passes an OdfStyleSheet around when loading and exporting text frames, and the new methods are private helpers, so no signature it relies on moves. The comment at the top does have to change, because it says that color is written for symbol bullets only, which will no longer be true.

A test should first pin the gap: a numbered paragraph with an explicit color must yield a level whose text properties carry that color, and the same paragraph without the flag must yield none. Next to it, a symbol bullet with the same color should produce the same value, which guards the parity itself. I would add the three indent and margin combinations above for both kinds of level, a plain and a '+' font name, and the five enclosed styles with their formats, so that the restructuring is shown to preserve everything but the color.

@@ -4,8 +4,9 @@
  * text list-style: it names the style from the reader's shared counter, adds one bullet or number
  * level for the given level, and under that level adds list-level properties (margin and text
  * indent from the paragraph) and text properties (relative font size, and when set explicitly the
- * bullet font and, for symbol bullets, its color). The numbered branch maps each numbered-bullet
- * style code to a prefix, suffix and number format.
+ * bullet font and color). Symbol and numbered levels fill both kinds of properties through the
+ * same helper methods. The numbered branch maps each numbered-bullet style code to a prefix,
+ * suffix and number format.
  */
 package com.aspose.slides;
 
@@ -45,33 +46,8 @@
 				ListLevelBulletElement bstyle = (ListLevelBulletElement)liststyle.appendElement("list-level-style-bullet", textNamespace);
 				bstyle.setLevel(lvl);
 				bstyle.setBulletChar(para.getParagraphFormat().getBullet().getChar());
-				ListLevelPropertiesElement listprop = (ListLevelPropertiesElement)bstyle.appendElement("list-level-properties", styleNamespace);
-				// Margin-left is written only when both indent and left margin are numbers, and is
-				// their sum. For example, indent -18 and margin 36 give margin-left 18 and, from
-				// the negation below, text-indent 18.
-				if ((!DoubleUtils.isNaN(para.getParagraphFormat().getIndent())) && (!DoubleUtils.isNaN(para.getParagraphFormat().getMarginLeft())))
-				{
-					listprop.setMarginLeft(para.getParagraphFormat().getIndent() + para.getParagraphFormat().getMarginLeft());
-				}
-				if ((!DoubleUtils.isNaN(para.getParagraphFormat().getIndent())))
-				{
-					// A NaN indent leaves the text indent unset.
-					listprop.setTextIndent(para.getParagraphFormat().getIndent() * -1f);
-				}
-				OdfTextProperties textprop = (OdfTextProperties)bstyle.appendElement("text-properties", styleNamespace);
-				textprop.setFontSizeValueRelative(para.getParagraphFormat().getBullet().getHeight());
-				// The font is written only when the hard-font flag equals 1 and the font name is
-				// non-empty, and the name is always wrapped in single quotes. A name that starts
-				// with char code 43 ('+') is resolved through the slide's effective theme.
-				if (para.getParagraphFormat().getBullet().isBulletHardFont() == 1 && para.getParagraphFormat().getBullet().getFont().getFontName().length() > 0)
-				{
-					textprop.setFontFamily(para.getParagraphFormat().getBullet().getFont().getFontName().charAt(0) != (char)43 ? StringHelper.concat("'", para.getParagraphFormat().getBullet().getFont().getFontName(), "'") : StringHelper.concat("'", para.getParagraphFormat().getBullet().getFont().getFontName(para.owner.getSlide().createThemeEffective()), "'"));
-				}
-				// The color is written only when the hard-color flag equals 1.
-				if (para.getParagraphFormat().getBullet().isBulletHardColor() == 1)
-				{
-					textprop.setColor(ColorValue.fromColor(para.getParagraphFormat().getBullet().getColor().getColor()).getColorValue());
-				}
+				applyLevelLayout((ListLevelPropertiesElement)bstyle.appendElement("list-level-properties", styleNamespace), para);
+				applyBulletText((OdfTextProperties)bstyle.appendElement("text-properties", styleNamespace), para);
 				break;
 			
 			case 2:
@@ -82,35 +58,29 @@
 				switch (para.getParagraphFormat().getBullet().getNumberedBulletStyle())
 				{
 					case 8:
-                        nstyle.setPrefix("(");
+                        setParenthesizedFormat(nstyle, "a");
+                        break;
+                    case 9:
                         nstyle.setSuffix(")");
                         nstyle.setNumFormat("a");
                         break;
-                    case 9:
-                        nstyle.setSuffix(")");
+                    case 0:
+                        nstyle.setSuffix(".");
                         nstyle.setNumFormat("a");
                         break;
-                    case 0:
-                        nstyle.setSuffix(".");
-                        nstyle.setNumFormat("a");
-                        break;
                     case 10:
-                        nstyle.setPrefix("(");
+                        setParenthesizedFormat(nstyle, "A");
+                        break;
+                    case 11:
                         nstyle.setSuffix(")");
                         nstyle.setNumFormat("A");
                         break;
-                    case 11:
-                        nstyle.setSuffix(")");
+                    case 1:
+                        nstyle.setSuffix(".");
                         nstyle.setNumFormat("A");
                         break;
-                    case 1:
-                        nstyle.setSuffix(".");
-                        nstyle.setNumFormat("A");
-                        break;
                     case 12:
-                        nstyle.setPrefix("(");
-                        nstyle.setSuffix(")");
-                        nstyle.setNumFormat("1");
+                        setParenthesizedFormat(nstyle, "1");
                         break;
                     case 2:
                         nstyle.setSuffix(")");
@@ -123,22 +93,18 @@
                         nstyle.setNumFormat("1");
                         break;
                     case 4:
-                        nstyle.setPrefix("(");
+                        setParenthesizedFormat(nstyle, "i");
+                        break;
+                    case 5:
                         nstyle.setSuffix(")");
                         nstyle.setNumFormat("i");
                         break;
-                    case 5:
-                        nstyle.setSuffix(")");
+                    case 6:
+                        nstyle.setSuffix(".");
                         nstyle.setNumFormat("i");
                         break;
-                    case 6:
-                        nstyle.setSuffix(".");
-                        nstyle.setNumFormat("i");
-                        break;
                     case 14:
-                        nstyle.setPrefix("(");
-                        nstyle.setSuffix(")");
-                        nstyle.setNumFormat("I");
+                        setParenthesizedFormat(nstyle, "I");
                         break;
                     case 15:
                         nstyle.setSuffix(")");
@@ -159,24 +125,10 @@
                         break;
 
                 }
-                // The numbered level gets the same margin and indent calculation as the bullet
-                // branch above.
-                ListLevelPropertiesElement nlistprop = (ListLevelPropertiesElement)nstyle.appendElement("list-level-properties", styleNamespace);
-                if ((!DoubleUtils.isNaN(para.getParagraphFormat().getIndent())) && (!DoubleUtils.isNaN(para.getParagraphFormat().getMarginLeft())))
-                {
-                    nlistprop.setMarginLeft(para.getParagraphFormat().getIndent() + para.getParagraphFormat().getMarginLeft());
-                }
-                if ((!DoubleUtils.isNaN(para.getParagraphFormat().getIndent())))
-                {
-                    nlistprop.setTextIndent(para.getParagraphFormat().getIndent() * -1f);
-                }
-                OdfTextProperties ntextprop = (OdfTextProperties)nstyle.appendElement("text-properties", styleNamespace);
-                ntextprop.setFontSizeValueRelative(para.getParagraphFormat().getBullet().getHeight());
-                if (para.getParagraphFormat().getBullet().isBulletHardFont() == 1 && para.getParagraphFormat().getBullet().getFont().getFontName().length() > 0)
-                {
-                    ntextprop.setFontFamily(para.getParagraphFormat().getBullet().getFont().getFontName().charAt(0) != (char)43 ? StringHelper.concat("'", para.getParagraphFormat().getBullet().getFont().getFontName(), "'") : StringHelper.concat("'", para.getParagraphFormat().getBullet().getFont().getFontName(para.owner.getSlide().createThemeEffective()), "'"));
-                }
-                ntextprop.setFontSizeValueRelative(para.getParagraphFormat().getBullet().getHeight());
+				// The numbered level gets the same layout, size, font and color rules as the
+				// bullet branch above.
+				applyLevelLayout((ListLevelPropertiesElement)nstyle.appendElement("list-level-properties", styleNamespace), para);
+				applyBulletText((OdfTextProperties)nstyle.appendElement("text-properties", styleNamespace), para);
 				break;
             // For any other bullet type, for example 0, the list-style is returned with its name
             // but no level child.
@@ -185,6 +137,58 @@
 
 		}
 		return liststyle;
+	}
+
+	// Writes the margin and text indent of one list level, symbol or numbered.
+	private void applyLevelLayout(ListLevelPropertiesElement levelprop, Paragraph para)
+	{
+		// Both values depend on the indent, so a NaN indent leaves both unset.
+		if (DoubleUtils.isNaN(para.getParagraphFormat().getIndent()))
+		{
+			return;
+		}
+		// Margin-left is written only when the left margin is a number too, and is the sum of
+		// both. For example, indent -18 and margin 36 give margin-left 18 and, from the negation
+		// below, text-indent 18.
+		if (!DoubleUtils.isNaN(para.getParagraphFormat().getMarginLeft()))
+		{
+			levelprop.setMarginLeft(para.getParagraphFormat().getIndent() + para.getParagraphFormat().getMarginLeft());
+		}
+		levelprop.setTextIndent(para.getParagraphFormat().getIndent() * -1f);
+	}
+
+	// Writes the size, font and color of the bullet or number of one list level.
+	private void applyBulletText(OdfTextProperties textprop, Paragraph para)
+	{
+		textprop.setFontSizeValueRelative(para.getParagraphFormat().getBullet().getHeight());
+		// The font is written only when the hard-font flag equals 1 and the font name is
+		// non-empty, and the name is always wrapped in single quotes.
+		if (para.getParagraphFormat().getBullet().isBulletHardFont() == 1)
+		{
+			String fontName = para.getParagraphFormat().getBullet().getFont().getFontName();
+			if (fontName.length() > 0)
+			{
+				// A name that starts with '+' is resolved through the slide's effective theme.
+				if (fontName.charAt(0) == '+')
+				{
+					fontName = para.getParagraphFormat().getBullet().getFont().getFontName(para.owner.getSlide().createThemeEffective());
+				}
+				textprop.setFontFamily(StringHelper.concat("'", fontName, "'"));
+			}
+		}
+		// The color is written only when the hard-color flag equals 1.
+		if (para.getParagraphFormat().getBullet().isBulletHardColor() == 1)
+		{
+			textprop.setColor(ColorValue.fromColor(para.getParagraphFormat().getBullet().getColor().getColor()).getColorValue());
+		}
+	}
+
+	// Sets a number format that is enclosed in parentheses on both sides, such as "(1)".
+	private void setParenthesizedFormat(ListLevelNumberElement nstyle, String numFormat)
+	{
+		nstyle.setPrefix("(");
+		nstyle.setSuffix(")");
+		nstyle.setNumFormat(numFormat);
 	}
 
 	// Constructors
